Two quick taps on the delete control in the files detail screen can run the fragment's click handling twice, because nothing ignores a second tap that arrives slightly later than the first. For a destructive action that is unsafe. A further tap on the same view within 600 ms of the previous one finishing should be ignored. Later taps, and taps on another view, should work as they do today.

The listener hands every click it receives straight to target.onClick(view). The only protection against repeats comes from DebouncingOnClickListener, which drops clicks posted within the same frame. A human double tap is far slower than a frame, so both taps get through and the fragment is asked to delete twice. What the second request does depends on the fragment, which I still have to check. Probably it either repeats the work on a selection that has just changed or stacks a second prompt.

I want the guard in this class because it is the one place that sees each delete tap before the fragment does, and it needs nothing from the fragment. Disabling the view after a tap is the obvious alternative, but then something has to enable it again, and that would interfere with any enabled state the fragment manages itself. A short time window has no such cleanup. I choose 600 ms: long enough to absorb a double tap, short enough that a deliberate second attempt is hardly affected. I measure it with SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it.

The moment I record matters. If I stamped the time before calling the fragment and the handler kept the main thread busy for 900 ms, a tap queued meanwhile would arrive with more than 600 ms elapsed and pass. Stamping after the call returns closes that hole: a handler that starts at 10,000 and returns at 10,900 leaves a queued tap delivered at 10,910 only 10 ms behind, so it is dropped. Ignored taps do not move the stamp, so someone tapping steadily is not locked out forever.

In the ordinary case, say a tap finishes at 10,000 and another follows at 10,250. Today both reach target.onClick. With the window, the second is 250 ms behind and is ignored, while a tap at 10,700 is 700 ms behind and goes through. The very first tap must never count as a repeat, so the initial stamp is minus the window length: even at 200 ms after boot the difference is 800, which is outside it. I also compare view ids, because the view is passed on to the fragment and a tap on a different view is not a repeat of this one. The diagnostic calls before and after the delegation stay where they are and still run for an ignored tap, as they have no bearing on deletion.

The constructor signature stays the same, so FilesDetailFragment_ViewBinding keeps creating the listener with (this, target). The state lives in the instance, so a freshly bound view starts clean. A test should control the clock and pin down four things: the first tap is delivered, a tap inside 600 ms on the same id is not, a tap at exactly 600 ms is, and a tap on another id inside the window is. A slow handler followed by a queued tap deserves its own case, since that is what fixes the order of call and stamp.

@@ -3,6 +3,7 @@
 import ads.FeatureFlags;
 import app.ads.SystemProbe8;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -11,8 +12,25 @@
 import chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes;
 
 class DeleteClickListener extends DebouncingOnClickListener {
+    /**
+     * How long after a handled tap another tap on the same view counts as a repeat. The base class
+     * only drops clicks posted in the same frame, which is too short to catch a double tap.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     private final FilesDetailFragment target;
     private final FilesDetailFragment_ViewBinding binding;
+
+    private int lastHandledViewId = View.NO_ID;
+    // Starts one full window in the past, so the first tap is never a repeat.
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
+    private boolean isRepeatTap(View view) {
+        if (view.getId() != lastHandledViewId) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
 
     @Override
     public void doClick(View view) {
@@ -31,7 +49,12 @@
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.printCbrt();
             chip.cpu.sys.dao.test.SystemProbe.probeCalendarClone();
         }
-        target.onClick(view);
+        if (!isRepeatTap(view)) {
+            target.onClick(view);
+            // Recorded after the call, so taps queued while it was running are repeats too.
+            lastHandledViewId = view.getId();
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
         if (FeatureFlags.enabled) {
             DeepCleanProbes.probeCounters();
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.probeStringLengths();
